The composer cannot be stopped: stop() does nothing, so once start() runs, it keeps downloading the whole list of twenty entries and then writes output.mp4, however long that takes and whether or not anyone still wants it. The only cancellation handling reacts to calls that nothing ever cancels. Calling stop() should end the work promptly. The request in flight should be abandoned, no further positions fetched, and no joined video produced. A half-written file should not be left behind. Already completed downloads may stay on disk, and a stopped run should report neither success nor failure.

Today start() spawns a thread that calls run(), and run() kicks off download(0, ...). Each step either reuses a cached local path from urlToLocal and recurses straight away, or enqueues an OkHttp call whose onResponse writes the body to remote_<pos><extension> and then calls download(pos + 1, ...). When pos reaches the array length, callback.onSuccess fires and the anonymous UnifiedDefaultCallback in run() builds a VideoJoiner and calls superJoinMock(localDownloades). stop() is an empty method, so nothing the caller does can interrupt any of this.

The code already seems to expect cancellation. onResponse begins with a call.isCanceled() check, and its comment says a cancelled call ends the chain with neither success nor failure. But no code keeps a reference to the Call, so nobody can cancel it and the check never fires. onFailure has no such check at all. If something did cancel the call before the response arrived, OkHttp would deliver an IOException to onFailure and the chain would report a failure. That contradicts the stated intent.

The chain is spread across threads. The first step runs on the "VideoComposerMock" thread, later steps run on OkHttp callback threads, and cached steps run on whatever thread finished the previous download. So stopping needs two things. One is a flag that every step can see, which I make a volatile boolean called stopped. The other is a handle on whichever call is in flight, which I keep as a volatile Call currentCall. stop() sets the flag first and then cancels the call it reads from currentCall, if there is one.

I considered interrupting the worker thread instead, since start() creates it. That would only reach the first step, and enqueue returns immediately. Interrupting that thread achieves nothing once the first request is queued. The flag-plus-call approach is what the existing isCanceled check already points toward, and it works on any thread.

download() checks stopped at the top and simply returns. That covers the cached path, where localDownloades.add is followed by an immediate recursive call. It also covers the case where stop() arrives before the thread even reaches run(), in which case no request is ever built. For the network path I create the Call first, publish it into currentCall, and only then check stopped again before enqueueing. That ordering closes a race. stop() sets the flag and then reads currentCall, while download() writes currentCall and then reads the flag. Because both are volatile, at least one side sees the other's write. Either stop() cancels the new call, or download() notices the flag, cancels its own call and returns without enqueueing.

In onFailure, a stop or a cancelled call now returns quietly instead of printing the stack trace and calling callback.onFailure. In onResponse, the early return now also triggers on stopped and not just on call.isCanceled(). Before returning it closes the response body, which the present early return leaves open.

The copy loop needs the most work. Today it opens a BufferedInputStream and a FileOutputStream and closes only fos, and only on the happy path. If read throws, fos stays open and the response body is never closed. Once stop() cancels a call whose body is being streamed, read will most likely throw, so cancellation would routinely hit that leaky path. I wrap the copy in nested try/finally blocks so that fos and entryStream are always closed. Closing entryStream also releases the response body. The loop condition becomes !stopped && (count = entryStream.read(...)) != -1, so a stop is noticed between 512-byte chunks even if the read itself does not fail. Definite assignment still holds for count inside the body, because the && is true only when the read has happened.

After the streams close, a stop means the file on disk is probably truncated. I delete it and return without touching urlToLocal or localDownloades, so a partial file is never cached or handed to the joiner. In the catch block, if stopped is set, the exception is treated as the expected result of cancellation. The partial file is deleted and the method returns without calling callback.onFailure. Without the stop, the catch still prints the stack trace and reports failure exactly as now, so a genuine network or disk error still ends the chain the same way.

One subtlety is that the try block also wraps download(pos + 1, callback). That call can run cached steps and, at the very end, onSuccess and the joiner, all on the same stack. If a stop lands during that later work and something there throws, the catch must not delete a file that was written in full and is already in localDownloades. So I keep a local saved flag, set after the stop check and before the cache entry is stored, and the catch deletes only when saved is still false. I keep download(pos + 1, ...) inside the try rather than moving it out, because moving it would change how exceptions from later steps are reported today.

In run(), the result callback now requires success && !stopped before creating the VideoJoiner. Most stops are caught earlier, but a stop can arrive after the final onSuccess has been scheduled. Checking here keeps output.mp4 from being written for a run the caller has abandoned. The comment there is updated to match.

Here is a concrete case. Say stop() is called while position 6, video1.mp4, is still waiting for its response headers. Under the present lines nothing happens. Positions 6 through 19 get local paths, position 7 reuses remote_5.mp4, and the joiner writes output.mp4. Under the new lines the pos-6 call is cancelled and onFailure returns silently. remote_6.mp4 is never created, or is deleted if it was partly written. No later position is requested and no joiner runs. remote_0.mp3, remote_1.jpg, remote_2.jpg, remote_3.jpg and remote_5.mp4 stay on disk, consistent with the existing note that failures leave earlier files. A second case is stop() called before the thread starts. Today the full chain runs anyway. With the new lines download(0) returns at once and no request is made at all.

Some things stay as they are. Stopping is permanent for the instance. stopped is never reset, so a later start() on the same object does nothing. That seems right, because localDownloades would otherwise already hold entries from the abandoned run and the join order would be wrong. Error reporting for real failures is unchanged, as are file naming, the 512-byte buffer and the order of paths passed to superJoinMock.

A test should pin down several things. With a mock client, stop() called mid-chain leads to neither onSuccess nor onFailure and no call to the joiner. A cancelled in-flight call leaves no remote_<pos> file for that position. stop() before start() issues no request. A non-stopped IOException still reports failure. A slow body that is interrupted by stop() should also have its stream closed, which can be checked through the response body's close.

@@ -68,6 +68,15 @@
      * Maps each URL already downloaded to its local file, so repeats skip the network.
      */
     private HashMap<String, String> urlToLocal = new HashMap<>();
+    /**
+     * Set by stop(); every step of the download chain checks it before doing more work, and the
+     * joiner is never started once it is set. A stopped composer stays stopped.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * The download currently in flight, if any, so stop() can cancel it.
+     */
+    private volatile Call currentCall;
 
     public VideoComposerMock(Context context, VideoInfo videoInfo, OkHttpClient okHttpclient) {
         super(context);
@@ -85,16 +94,23 @@
 
     @Override
     public void stop() {
-
+        // The flag is set before the call is read, so a step that publishes a new call after this
+        // point still sees the flag and cancels that call itself.
+        stopped = true;
+        final Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void run() {
         download(0, new UnifiedDefaultCallback<Void>() {
             @Override
             public void onResult(boolean success, Void entity, String error, int errorCode) {
-                // The joiner runs only when the whole chain reports success; a failure leaves any
-                // files already written and produces no output.
-                if (success) {
+                // The joiner runs only when the whole chain reports success and the composer has
+                // not been stopped; a failure or a stop leaves any files already written and
+                // produces no output.
+                if (success && !stopped) {
                     //Create joiner thing
                     final String outputPath = VideoComposerMock.this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/output.mp4";
                     new VideoJoiner(VideoComposerMock.this.context, outputPath).superJoinMock(localDownloades);
@@ -104,6 +120,10 @@
     }
 
     private void download(final int pos, final DefaultCallback<Void> callback) {
+        // A stopped composer ends the chain quietly, reporting neither success nor failure.
+        if (stopped) {
+            return;
+        }
         // Positions run from 0 up to the array length; reaching the end means every URL has a
         // local path.
         if (pos < urlsToDownload.length) {
@@ -113,20 +133,36 @@
                 download(pos + 1, callback);
             } else {
                 final Request request = new Request.Builder().url(urlsToDownload[pos]).build();
+                final Call downloadCall = okHttpclient.newCall(request);
+                // The call is published before the flag is checked again, so a concurrent stop()
+                // either cancels it or is seen here.
+                currentCall = downloadCall;
+                if (stopped) {
+                    downloadCall.cancel();
+                    return;
+                }
                 // The call is asynchronous, and the next position is requested only from inside
                 // onResponse, so downloads never overlap.
-                okHttpclient.newCall(request).enqueue(new Callback() {
+                downloadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A failure caused by stop() is expected and is not reported.
+                        if (stopped || call.isCanceled()) {
+                            return;
+                        }
                         e.printStackTrace();
                         callback.onFailure(null, 0);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // A cancelled call returns without calling the callback, so the chain ends
-                        // with neither success nor failure.
-                        if (call.isCanceled()) {
+                        // A cancelled call or a stopped composer releases the body and returns
+                        // without calling the callback, so the chain ends with neither success
+                        // nor failure.
+                        if (stopped || call.isCanceled()) {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
                             return;
                         }
                         // The extension is taken from the last dot in the URL, so position 5,
@@ -135,8 +171,11 @@
                         final int pointPosition = urlsToDownload[pos].lastIndexOf(".");
                         final String extension = pointPosition != -1 ? urlsToDownload[pos].substring(pointPosition) : "";
                         final String outputPath = VideoComposerMock.this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/remote_" + pos + extension;
+                        final File outputFile = new File(outputPath);
+                        // Set once the file is complete and closed, so a stop that arrives later
+                        // never deletes a finished download.
+                        boolean saved = false;
                         try {
-                            File outputFile = new File(outputPath);
                             // Any file left from an earlier run at this path is deleted before it
                             // is written again.
                             if (outputFile.exists()) {
@@ -144,23 +183,47 @@
                             }
                             InputStream inputStream = response.body().byteStream();
                             BufferedInputStream entryStream = new BufferedInputStream(inputStream);
-                            FileOutputStream fos = new FileOutputStream(outputFile);
-                            int count;
-                            byte[] buffer = new byte[512];
-                            // Copies the body 512 bytes at a time until read returns -1; a
-                            // zero-length read writes nothing.
-                            while ((count = entryStream.read(buffer, 0, 512)) != -1) {
-                                if (count != 0) {
-                                    fos.write(buffer, 0, count);
+                            try {
+                                FileOutputStream fos = new FileOutputStream(outputFile);
+                                try {
+                                    int count;
+                                    byte[] buffer = new byte[512];
+                                    // Copies the body 512 bytes at a time until read returns -1
+                                    // or the composer is stopped; a zero-length read writes
+                                    // nothing.
+                                    while (!stopped && (count = entryStream.read(buffer, 0, 512)) != -1) {
+                                        if (count != 0) {
+                                            fos.write(buffer, 0, count);
+                                        }
+                                    }
+                                } finally {
+                                    fos.close();
                                 }
-                            }
-                            fos.close();
+                            } finally {
+                                // Closing the stream also releases the response body.
+                                entryStream.close();
+                            }
+                            // A stop during the copy leaves a partial file, which is discarded
+                            // instead of being cached or passed on.
+                            if (stopped) {
+                                outputFile.delete();
+                                return;
+                            }
+                            saved = true;
                             // The cache entry and the ordered path are added only after the file
                             // has been written in full.
                             urlToLocal.put(urlsToDownload[pos], outputPath);
                             localDownloades.add(outputPath);
                             download(pos + 1, callback);
                         } catch (Exception ex) {
+                            // Cancelling the call usually makes the read fail; after a stop that
+                            // is expected, so a partial file is removed and nothing is reported.
+                            if (stopped) {
+                                if (!saved) {
+                                    outputFile.delete();
+                                }
+                                return;
+                            }
                             ex.printStackTrace();
                             // Any error while saving, including a missing body, ends the chain
                             // with a failure.
